The cart forgets what the user did whenever it reloads. Ticks and unticks set on this screen are replaced by the flags that come with the loaded data, so after deleting some items, an item the user had unticked can be ticked again and counted in the total. A quantity change confirmed after a reload is also applied by the store's old row number, which can miss the item or fail outright. Ticks should survive a reload for every item still in the cart, and a confirmed quantity should reach its item wherever its store now sits.

The selection lives only in the choose flag of each item bean. An item tap flips that flag, a store tap writes it across the store's items, and select-all writes it across every store. None of these handlers keeps the choice anywhere else; after setting flags they redraw and, for the taps, report. That is fine for as long as the same beans stay on screen.

A reload breaks that. setData hands the new list to the superclass and then calls callChoose, and its own comment says the flags at that point come from selectedFlag. Whatever the user ticked or unticked before the reload plays no part, and the report that follows sends the loaded flags straight to the listener. The class comment says the whole cart is reloaded after a delete, so this happens in the normal course of tidying a cart, not only on a manual refresh.

Take one store with items A, B and C, all loaded as chosen. The user unticks B and deletes the other two. The reload brings back B alone, and if its loaded flag is still true, getAllChooseData collects B, finds one chosen item out of one, and leaves isAllChoose untouched. The user has just said no to B and now sees it counted. With the new code the untick is held as B mapped to false, restore writes false onto the loaded bean, selectData comes out empty and isAllChoose becomes false.

The second problem has the same cause. updateGoodNum takes entity.parenPosition, the row the item was bound in, and calls mData.get with it directly. That number is only right while the list is the one the row was bound from. If a reload lands between the request and the confirmation, the position may point at another store or past the end.

Say store one holds A and store two holds B at quantity 2, and an update of B to 3 is on its way with position 1. A reload then leaves only store two, now at row 0. Today mData.get(1) on a list of size one throws IndexOutOfBoundsException. If a third store had moved up into row 1 instead, nothing would throw, but no sku would match and B would keep the loaded number. Under the new lookup, row 1 is either out of range or does not hold B, so the search goes through the stores, finds B in row 0 and sets it to 3.

For the ticks I want one owner, so I put them in a small nested class, CartSelection, which changes flags and remembers the user's choices by sku. Item tap, store tap and select-all all go through it. If each handler did its own bookkeeping next to its own loop, the next handler someone adds could easily forget it, and the loss would come back for that path only.

The obvious alternative is to copy the flags off the old rows just before a reload replaces them. I prefer not to, for two reasons. It would freeze flags the user never touched, so a fresh value in the loaded data would be overridden for no good reason. It would also depend on the adapter still holding the old rows when setData runs, which I would have to check in the base class. Recording only deliberate choices avoids both: an item nobody touched keeps the flag it was loaded with, and so does an item that is new to the cart.

The sku is the right key because the code already treats it as the identity of an item: updateGoodNum matches on it. I turn it into a string for the map. The limit is that if one sku appeared under two stores, both rows would take the most recent choice after a reload. I accept that, since telling them apart would need a store identity, and the only store attribute used in the row binding is the seller name, which is a label and not a key.

Remembered choices must not outlive their items. Restoring therefore also gathers the skus in the loaded rows and drops every choice whose sku is not among them. If the user unticks A, deletes it and later adds it again, A starts from its loaded flag as any new item would, provided a load without A took place in between. A null list returns early and keeps the choices, since it says nothing about what is in the cart. An empty list clears them. Whether a failed load ever arrives as an empty list still has to be checked; if it does, the choices would be lost in that case.

The order in setData matters. I restore before calling super.setData, so the flags are settled before the superclass can show the rows, and callChoose still runs afterwards. The listener then gets one report that already includes the restored ticks, with no brief report of the wrong selection first. On the first load there are no remembered choices, so the report carries the loaded flags as it does today.

For quantities I keep the bound position as the first place to look and do not drop it. When no reload has happened it leads to the same row as now, and it keeps an update inside the row it came from even if the same sku appears elsewhere. Only when that row is gone or lacks the sku does the search widen. If no store holds the sku any more, the method returns without redrawing or reporting, because nothing has changed. That is a small difference from today, where an unmatched update still causes a redraw and another report.

With the flags owned in one place, the helper that collected a store's chosen items moves there too, next to a direct check for whether all items are chosen. The store icon and the isAllChoose flag both ask that check. An empty store still counts as fully chosen, because the loop finds nothing unticked, which matches today's comparison of zero with zero. The store tap still takes the opposite of the icon's current state, so a partly chosen store still becomes fully chosen.

The activity calls selectAll and removeSelectGoods on this fragment and registers itself as the listener. None of those signatures change, and the listener still receives a SelectCartItem filled in display order. What the activity will notice is that after a reload the selection follows the user's ticks, and probably its total with it.

A test should pin down several things: an unticked item stays unticked when a reload brings it back as chosen, and the reverse; an untouched item and a new item take their loaded flag; a choice is dropped once a load lacks its sku. Ticks made by store tap and by select-all need the same check as a single tap. For quantities, the cases are the original row still holding the sku, the store having moved up a row, the old position being past the end, and the sku being gone from the cart.

@@ -6,6 +6,9 @@
  * go through ShoppingCarViewModel. The fragment observes its two ChangeObservable events: it
  * applies a new quantity locally on success and reloads the whole cart after a delete. The nested
  * adapters change the same item beans that the outer adapter and the listener hold.
+ *
+ * A reload brings rows with flags of their own. CartSelection therefore remembers by sku what the
+ * user ticked or unticked on this screen, and setData puts those choices back on the loaded rows.
  */
 package com.alreto.user.shop;
 
@@ -32,7 +35,11 @@
 import com.alreto.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCarFragment extends BaseRecyclerFragment {
     private ShoppingCardAdapter mShoppingCardAdapter;
@@ -41,6 +48,11 @@
      */
     private OnShopCarListener mOnShopCarListener;
     private ShoppingCarViewModel shoppingCarViewModel;
+    /**
+     * Every change the user makes to a choose flag goes through this object, so that it can be
+     * repeated on the rows of the next load.
+     */
+    private final CartSelection mCartSelection = new CartSelection();
 
 
     public void setOnShopCarListener(OnShopCarListener onShopCarListener) {
@@ -93,9 +105,12 @@
 
     @Override
     protected void setData(List<?> data) {
+        // The loaded rows carry the flags from selectedFlag. The user's own choices are written
+        // over them before the rows are shown.
+        mCartSelection.restore(data);
         super.setData(data);
-        // Load-more is turned off after each fill. The flags just set from selectedFlag are
-        // reported at once, so the activity's total and count match the loaded data.
+        // Load-more is turned off after each fill. The resulting flags are reported at once, so
+        // the activity's total and count match what the rows show.
         binding.refreshLayout.setEnableLoadMore(false);
         callChoose();
     }
@@ -132,17 +147,85 @@
     }
 
     /**
-     * Returns the chosen subset in list order. It is used both to check a store's state and to
-     * build the selection.
+     * Changes and reads the choose flags of the item beans, and remembers the user's choices by
+     * sku. Items the user never touched are not remembered and keep the flag they were loaded with.
      */
-    private List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> getStoreCommodityAllChoose(List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> models) {
-        List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> list = new ArrayList<>();
-        for (ShoppServerModel.CartSellerItemsBean.CartItemsBean model : models) {
-            if (model.isChoose()) {
-                list.add(model);
-            }
-        }
-        return list;
+    private static class CartSelection {
+        /**
+         * Sku to the last flag the user gave it on this screen.
+         */
+        private final Map<String, Boolean> mUserChoices = new HashMap<>();
+
+        void toggle(ShoppServerModel.CartSellerItemsBean.CartItemsBean item) {
+            choose(item, !item.isChoose());
+        }
+
+        void chooseAll(List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> items, boolean isChoose) {
+            for (ShoppServerModel.CartSellerItemsBean.CartItemsBean item : items) {
+                choose(item, isChoose);
+            }
+        }
+
+        private void choose(ShoppServerModel.CartSellerItemsBean.CartItemsBean item, boolean isChoose) {
+            item.setChoose(isChoose);
+            mUserChoices.put(keyOf(item), isChoose);
+        }
+
+        /**
+         * Writes the remembered choices onto freshly loaded store rows. Choices for skus that are
+         * no longer in the cart are forgotten, so an item added again later starts from its loaded
+         * flag.
+         */
+        void restore(List<?> rows) {
+            if (rows == null) return;
+            Set<String> loadedSkus = new HashSet<>();
+            for (Object row : rows) {
+                if (row instanceof ShoppingFristModel) {
+                    restoreStore((ShoppingFristModel) row, loadedSkus);
+                }
+            }
+            mUserChoices.keySet().retainAll(loadedSkus);
+        }
+
+        private void restoreStore(ShoppingFristModel storeModel, Set<String> loadedSkus) {
+            for (ShoppServerModel.CartSellerItemsBean.CartItemsBean item : storeModel.getCartItemListBean().getCartItems()) {
+                String key = keyOf(item);
+                loadedSkus.add(key);
+                Boolean userChoice = mUserChoices.get(key);
+                if (userChoice != null) {
+                    item.setChoose(userChoice);
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen subset in list order.
+         */
+        List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> getChosen(List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> items) {
+            List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> list = new ArrayList<>();
+            for (ShoppServerModel.CartSellerItemsBean.CartItemsBean item : items) {
+                if (item.isChoose()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * True when no item is left unchosen, which includes an empty list.
+         */
+        boolean isAllChosen(List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> items) {
+            for (ShoppServerModel.CartSellerItemsBean.CartItemsBean item : items) {
+                if (!item.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String keyOf(ShoppServerModel.CartSellerItemsBean.CartItemsBean item) {
+            return String.valueOf(item.getSkuId());
+        }
     }
 
 
@@ -164,12 +247,12 @@
             SelectCartItem selectCartItem = new SelectCartItem();
             List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> totalCartBeans = new ArrayList<>();
             for (ShoppingFristModel storeModel : mData) {
-                List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItemsBeans = getStoreCommodityAllChoose(storeModel.getCartItemListBean().getCartItems());
+                List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItemsBeans = storeModel.getCartItemListBean().getCartItems();
                 //说明没选完
-                if (cartItemsBeans.size() != storeModel.getCartItemListBean().getCartItems().size()) {
+                if (!mCartSelection.isAllChosen(cartItemsBeans)) {
                     selectCartItem.isAllChoose = false;
                 }
-                totalCartBeans.addAll(cartItemsBeans);
+                totalCartBeans.addAll(mCartSelection.getChosen(cartItemsBeans));
             }
             selectCartItem.selectData = totalCartBeans;
             return selectCartItem;
@@ -181,14 +264,8 @@
          * the caller.
          */
         public void doSelectAll(boolean isAll) {
-            List<ShoppingFristModel> storeModels = getData();
-            for (int i = 0; i < storeModels.size(); i++) {
-                ShoppingFristModel storeModel = storeModels.get(i);
-                List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItemsBeans = storeModel.getCartItemListBean().getCartItems();
-                for (int j = 0; j < cartItemsBeans.size(); j++) {
-                    cartItemsBeans.get(j).setChoose(isAll);
-                }
-
+            for (ShoppingFristModel storeModel : getData()) {
+                mCartSelection.chooseAll(storeModel.getCartItemListBean().getCartItems(), isAll);
             }
             notifyDataSetChangedWrapper();
         }
@@ -197,13 +274,12 @@
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, ShoppingFristModel model) {
             // Each bind builds a fresh CommodityAdapter for the store's items and gives it the
-            // store's position. That position later locates the store when a quantity update comes
-            // back.
+            // store's position. That position is where updateGoodNum looks first when a quantity
+            // update comes back.
             helper.setText(R.id.tvStoreName, String.valueOf(model.getCartItemListBean().getSellerName()));
-            List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> list = getStoreCommodityAllChoose(model.getCartItemListBean().getCartItems());
             // The store icon is lit when every item in it is chosen. An empty store counts as
             // fully chosen.
-            helper.getImageView(R.id.ivSelStore).setSelected(list.size() == model.getCartItemListBean().getCartItems().size());
+            helper.getImageView(R.id.ivSelStore).setSelected(mCartSelection.isAllChosen(model.getCartItemListBean().getCartItems()));
             RecyclerView recyclerView = helper.getView(R.id.rvCommodity);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             CommodityAdapter itemAdapter = new CommodityAdapter(recyclerView, position);
@@ -214,10 +290,8 @@
                 public void onClick(View v) {
                     // Sets every item to the opposite of the store icon's current state. A lit
                     // store is cleared; an unlit or partly chosen store becomes fully chosen.
-                    List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItemsBeans = model.getCartItemListBean().getCartItems();
-                    for (int i = 0; i < cartItemsBeans.size(); i++) {
-                        cartItemsBeans.get(i).setChoose(!helper.getImageView(R.id.ivSelStore).isSelected());
-                    }
+                    boolean isChoose = !helper.getImageView(R.id.ivSelStore).isSelected();
+                    mCartSelection.chooseAll(model.getCartItemListBean().getCartItems(), isChoose);
                     notifyDataSetChangedWrapper();
                     callChoose();
                 }
@@ -225,14 +299,43 @@
         }
 
 
+        /**
+         * Finds the store row that holds the updated item. parenPosition is the row the item was
+         * bound in; it is tried first, but a reload may have moved or removed that store since, so
+         * the other rows are searched when it does not hold the sku. Returns null when the item is
+         * no longer in the cart.
+         */
+        private ShoppingFristModel findStore(ShopCarGoodNumEntity entity) {
+            if (entity.parenPosition < mData.size()) {
+                ShoppingFristModel boundStore = mData.get(entity.parenPosition);
+                if (holdsSku(boundStore, entity.cartItemsBean)) {
+                    return boundStore;
+                }
+            }
+            for (ShoppingFristModel storeModel : mData) {
+                if (holdsSku(storeModel, entity.cartItemsBean)) {
+                    return storeModel;
+                }
+            }
+            return null;
+        }
+
+        private boolean holdsSku(ShoppingFristModel storeModel, ShoppServerModel.CartSellerItemsBean.CartItemsBean target) {
+            for (ShoppServerModel.CartSellerItemsBean.CartItemsBean cartItemsBean : storeModel.getCartItemListBean().getCartItems()) {
+                if (cartItemsBean.getSkuId().equals(target.getSkuId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void updateGoodNum(ShopCarGoodNumEntity entity) {
             if (entity == null) return;
-            // parenPosition is the store row the item was bound in. Items are matched within that
-            // row by skuId, and every match gets the new quantity.
-            ShoppingFristModel shoppingFristModel = mData.get(entity.parenPosition);
-            List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItemsBeans = shoppingFristModel.getCartItemListBean().getCartItems();
-            for (int i = 0; i < cartItemsBeans.size(); i++) {
-                ShoppServerModel.CartSellerItemsBean.CartItemsBean cartItemsBean = cartItemsBeans.get(i);
+            ShoppingFristModel storeModel = findStore(entity);
+            // The item left the cart while the request was under way, so nothing changes.
+            if (storeModel == null) return;
+            // Items are matched within the store by skuId, and every match gets the new quantity.
+            for (ShoppServerModel.CartSellerItemsBean.CartItemsBean cartItemsBean : storeModel.getCartItemListBean().getCartItems()) {
                 if (cartItemsBean.getSkuId().equals(entity.cartItemsBean.getSkuId())) {
                     cartItemsBean.setQuantity(entity.num);
                 }
@@ -303,7 +406,7 @@
                 public void onClick(View v) {
                     // Flips this item, redraws through the outer adapter so the store icon is
                     // recomputed, and then reports the new selection.
-                    model.setChoose(!model.isChoose());
+                    mCartSelection.toggle(model);
                     mShoppingCardAdapter.notifyDataSetChangedWrapper();
                     callChoose();
                 }
